The payment sheet only works if both the pay and the UI configuration are set before it opens. Without a UI configuration its buttons are dead and the confirm label is never set; without a pay configuration even the close icon does nothing. A price set while the sheet is open reaches the confirm dialog but not the sheet, so the user can see two prices.

The sheet should always be closable, fall back to the default confirm label, keep confirm disabled until an item is configured, and show a new configuration at once in both dialogs. If the new price exceeds the balance, an open confirm dialog should close.

The sheet is filled in by handleConvertContent, which runs when the dialog library calls the convert listener. It captures two views and then enters mConfigBuilder?.let, which writes the item name and the price. Everything else sits in a second mUIConfigBuilder?.let nested inside the first: the close, refresh and recharge handlers, the unit, the monthly approximation, the confirm button and the first call to updateCoin.

That nesting is the cause of the dead buttons. A panel with a pay configuration but no UI configuration shows an item and a price, yet its close icon has no handler and its confirm button has neither the configured label nor an action. A panel without a pay configuration is worse, because nothing is bound at all. The only thing the inner block needs from the UI configuration is confirmText, and defaultPayUiConfig already supplies one, but it is used only as the default argument of configUI.

The second problem is timing. configPay just stores a builder and returns. The sheet has copied its values into text views by then, whereas showConfirmDialog reads mConfigBuilder when its own convert listener runs. The two dialogs therefore read the same field at different moments and can disagree.

Take a sheet opened with payCoin 100, followed by configPay with payCoin 300 while it is still on screen. Under the present lines payPanelCoinTextView keeps "100", and tapping confirm produces a dialog formatted with 300. With the new code, configPay rebinds the sheet, so it shows "300", and the confirm dialog shows 300 as well.

I separate what depends on configuration from what does not. bindPayActions attaches the click handlers once per show and needs only the holder and the dialog. bindPayContent writes everything derived from the pay configuration and can run any number of times on the same holder. bindConfirmText sets the label and falls back to defaultPayUiConfig when configUI was never called. handleConvertContent then captures the views and calls these three.

An alternative is to throw, or to refuse to open, when a configuration is missing. That would turn a half-working sheet into a crash or into a tap that does nothing, although a suitable default label already exists. Another is to close and reopen the sheet on each configPay, which would flicker and run a fragment transaction just to change a few strings. Rebinding the views that are already there is cheaper and keeps the user where they are.

A missing pay configuration needs explicit handling now that the confirm button always has a click handler. Without it, a tap could open a confirm dialog for the unknown item. bindPayContent therefore disables confirmButton and hides the approximation when mConfigBuilder is null. Close, refresh and recharge still respond in that state. A refreshed balance is not displayed until a price arrives, because updateCoin does nothing without a pay configuration. Once configPay is called, bindPayContent runs again and updateCoin decides the enabled state by its existing rule, which I leave alone.

To rebind later I have to keep the two ViewHolder instances, in mPayHolder and mConfirmHolder. The class already keeps confirmButton and myCoinTextView for the same reason, so this follows its habit. A holder outlives its dialog, so rebindOpenDialogs uses it only while the corresponding dialog property is non-null. I prefer that to checking isShowing: a dialog whose host is in the background is probably hidden but still alive, and it would otherwise come back with the old price.

A configuration set before the first open finds both holders null, so configPay behaves as it does now and the sheet reads the stored builder when it is bound. This matters because HomePageActivity chains configPay, configUI and listener, and InformationFragment calls configPay in its own flow before showing the panel. Signatures and return values stay the same, so those chains still compile.

The confirm dialog needs its own decision when the price changes beneath it. Rewriting its text is enough if the user can still pay. If the balance is 200 and the price goes from 100 to 300, the sheet's confirm button becomes disabled, and leaving the second dialog open would offer a payment that the sheet no longer allows. So rebindOpenDialogs updates the text and then calls closeConfirmDialog when confirmButton is disabled. No PayState is sent, because USER_CANCEL_CONFIRM describes a choice the user makes and here the caller changed the price.

The monthly approximation has to follow the configuration in both directions. With payCoin 300, ratio 10 and period 90 it gives 10; a change to payCoin 600 gives 600 / 10 / 90 * 30, which rounds to 20. A change to a pay type other than MONTH has to hide the view again. bindAboutPrice holds the existing formula and both branches, and since it runs from bindPayContent, every rebind sets the visibility as well as the text.

configUI needs less work. Its confirmText goes straight to the button, and bindConfirmText does nothing when confirmButton is still null. The outside-tap setting is different, because open passes isOutCancel to the dialog before show. I leave it that way and say so in the comment on open: a UI configuration given while the sheet is on screen changes the label now and the outside-tap behaviour at the next open.

Several comments become false with this change. The header says configuration must come before open, the comment on mConfigBuilder says nothing is bound while it is null, and the one on defaultPayUiConfig ties it to calling configUI without an argument. Each has to describe the new behaviour. The remark about the unknown-item title moves to bindConfirmContent, where that fallback now lives.

Tests should open the panel with only configPay and check for the default label and a close icon that reports USER_CLOSE_PANEL. They should open it with no configuration and check that close works and confirm is disabled, then call configPay and see the item, price and enabled state appear. A further case changes the price from 100 to 300 with the confirm dialog open: with a balance of 400 both dialogs show 300, and with a balance of 200 the confirm dialog closes and the listener hears nothing. The last case switches from MONTH to another type and back while the sheet is open, checking that the approximation disappears and returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom payment sheet for one configured item and coin price, then a second dialog to
  * confirm, and reports each outcome through OnPayStateChangeListener. A caller builds it with
- * init, sets configPay, configUI and listener, then calls open; the sheet's content is bound only
- * when the dialog library calls the convert listener at show time. So configuration must come
- * before open. The user's balance is read from UserCacheUtil to enable or disable paying. A
+ * init, sets configPay, configUI and listener, then calls open; the sheet's content is bound
+ * when the dialog library calls the convert listener at show time. Configuration normally comes
+ * before open, but configPay and configUI also update dialogs that are already on screen, and a
+ * missing UI config falls back to the default one. Without a pay config the sheet can be closed
+ * but not confirmed. The user's balance is read from UserCacheUtil to enable or disable paying. A
  * refresh goes through PayPresenter.userCoin, whose result comes back to onUserCoinSuccess or
  * onUserCoinFailed, and which then reads the cache again.
  */
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Used when configUI is called with no argument; it sets only the confirm text, taken from a
-     * string resource.
+     * Used when configUI is called with no argument, and for the confirm text when configUI is
+     * never called; it sets only the confirm text, taken from a string resource.
      */
     private val defaultPayUiConfig by lazy {
         val builder = PayUIConfig.Builder()
@@ -107,11 +109,14 @@
     private var mFragmentManager: FragmentManager? = null
 
     /**
-     * Stays null until configPay is called; while it is null, handleConvertContent binds nothing
-     * and updateCoin does nothing.
+     * Stays null until configPay is called; while it is null, bindPayContent keeps the confirm
+     * button disabled and updateCoin does nothing.
      */
     internal var mConfigBuilder: PayConfig.Builder? = null
 
+    /**
+     * Stays null until configUI is called; bindConfirmText then uses defaultPayUiConfig.
+     */
     private var mUIConfigBuilder: PayUIConfig.Builder? = null
 
     internal var mStateListener: OnPayStateChangeListener? = null
@@ -123,6 +128,15 @@
     private var confirmButton: Button? = null
 
     private var myCoinTextView: TextView? = null
+
+    /**
+     * The holders of the latest show of each dialog, kept so configPay can bind new values into a
+     * dialog that is already open. They outlive the dialogs, so rebindOpenDialogs checks that the
+     * dialog still exists before using them.
+     */
+    private var mPayHolder: ViewHolder? = null
+
+    private var mConfirmHolder: ViewHolder? = null
 
     fun listener(listener: OnPayStateChangeListener): PayPanel {
         mStateListener = listener
@@ -139,7 +153,8 @@
 
     /**
      * Stores the manager so showConfirmDialog can reuse it. Tapping outside the sheet cancels it
-     * unless a UI config turns that off.
+     * unless a UI config turns that off. That setting is read here, so a UI config given while the
+     * sheet is open changes it only from the next open.
      */
     fun open(fragmentManager: FragmentManager) {
         mFragmentManager = fragmentManager
@@ -161,100 +176,115 @@
         mStateListener?.onPayStateChanged(PayState.USER_CLOSE_PANEL)
     }
 
+    /**
+     * Runs each time the sheet is shown. The click handlers do not depend on the configuration,
+     * so they are attached once per show, while bindPayContent may run again on the same holder.
+     */
     private fun handleConvertContent(holder: ViewHolder, dialog: BaseNiceDialog) {
+        mPayHolder = holder
         myCoinTextView = holder.getView(R.id.payPanelMyCoinTextView)
         confirmButton = holder.getView(R.id.payPanelConfirmButton)
-        // Without a pay config, the views are captured but nothing is filled in.
-        mConfigBuilder?.let { configBuilder ->
-            val payCoin: Int = configBuilder.payCoin
-            val payItemName = getPayItemName(configBuilder.payItem)
-            holder.setText(R.id.payPanelItemTextView, payItemName)
-            holder.setText(R.id.payPanelCoinTextView, "$payCoin")
-
-            // Without a UI config, no click handlers, confirm text or balance are set, so both
-            // configPay and configUI are needed for a working sheet.
-            mUIConfigBuilder?.let { uiConfig ->
-                holder.setOnClickListener(R.id.payPanelCloseImageView,
-                    View.OnClickListener {
-                        // Repeated taps within the ClickController window are ignored so the
-                        // listener is not notified twice.
-                        if (ClickController.isFastClick()) return@OnClickListener
-
-                        dialog.dismiss()
-                        mStateListener?.onPayStateChanged(PayState.USER_CLOSE_PANEL)
-                    })
-
-                holder.setOnClickListener(R.id.payPanelRefreshMyCoinImageView,
-                    View.OnClickListener {
-                        if (ClickController.isFastClick()) return@OnClickListener
-
-                        showLoading()
-                        // While the sheet is showing, onResume goes on to request the balance; the
-                        // loading HUD is dismissed in the presenter callbacks.
-                        onResume()
-                    })
-
-                holder.setOnClickListener(R.id.payPanelRechargeButton,
-                    View.OnClickListener {
-                        if (ClickController.isFastClick()) return@OnClickListener
-                        Navigator.goWallet(context)
-                    })
-
-                val aboutTextView = holder.getView<TextView>(R.id.payPanelAboutTextView)
-                val unit = context.getString(R.string.text_coin_unit)
-                holder.setText(R.id.payPanelUnitTextView, unit)
-                // Only the MONTH pay type shows the approximation. For example, payCoin 300, ratio
-                // 10 and period 90 give 300 / 10 / 90 * 30 = 10.
-                if (configBuilder.payType == PayConfig.PayType.MONTH) {
-                    aboutTextView.show()
-
-                    // approximate price per 30 days in RMB, rounded half up
-                    val aboutRmb =
-                        BigDecimal(configBuilder.payCoin.toDouble() / configBuilder.ratio / configBuilder.period * 30).setScale(
-                            0,
-                            BigDecimal.ROUND_HALF_UP
-                        ).toInt()
-                    holder.setText(
-                        R.id.payPanelAboutTextView,
-                        String.format(context.getString(R.string.format_about_rmb_month), aboutRmb)
-                    )
-                } else {
-                    aboutTextView.hide()
-                }
-
-                // The confirm button only opens the second dialog; the listener hears CONFIRM only
-                // from that dialog's button.
-                confirmButton?.text = uiConfig.confirmText
-                confirmButton?.setOnClickListener {
-                    showConfirmDialog()
-                }
-
-                // Sets the initial enabled state and balance text from the cached balance at the
-                // moment of binding.
-                updateCoin()
-            }
-        }
-    }
-
-    /**
-     * Without a pay config, the title falls back to the unknown-item string and the coin argument
-     * passed to the format is null.
-     */
+
+        bindPayActions(holder, dialog)
+        bindConfirmText()
+        bindPayContent(holder)
+    }
+
+    private fun bindPayActions(holder: ViewHolder, dialog: BaseNiceDialog) {
+        holder.setOnClickListener(R.id.payPanelCloseImageView,
+            View.OnClickListener {
+                // Repeated taps within the ClickController window are ignored so the listener is
+                // not notified twice.
+                if (ClickController.isFastClick()) return@OnClickListener
+
+                dialog.dismiss()
+                mStateListener?.onPayStateChanged(PayState.USER_CLOSE_PANEL)
+            })
+
+        holder.setOnClickListener(R.id.payPanelRefreshMyCoinImageView,
+            View.OnClickListener {
+                if (ClickController.isFastClick()) return@OnClickListener
+
+                showLoading()
+                // While the sheet is showing, onResume goes on to request the balance; the loading
+                // HUD is dismissed in the presenter callbacks.
+                onResume()
+            })
+
+        holder.setOnClickListener(R.id.payPanelRechargeButton,
+            View.OnClickListener {
+                if (ClickController.isFastClick()) return@OnClickListener
+                Navigator.goWallet(context)
+            })
+
+        // The confirm button only opens the second dialog; the listener hears CONFIRM only from
+        // that dialog's button.
+        confirmButton?.setOnClickListener {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Does nothing before the first show, when there is no confirm button yet.
+     */
+    private fun bindConfirmText() {
+        val uiConfig = mUIConfigBuilder ?: defaultPayUiConfig.builder()
+        confirmButton?.text = uiConfig.confirmText
+    }
+
+    /**
+     * Fills in everything that comes from the pay config. Without one there is nothing to pay for,
+     * so the confirm button stays disabled until configPay is called.
+     */
+    private fun bindPayContent(holder: ViewHolder) {
+        holder.setText(R.id.payPanelUnitTextView, context.getString(R.string.text_coin_unit))
+
+        val configBuilder = mConfigBuilder
+        if (configBuilder == null) {
+            holder.getView<TextView>(R.id.payPanelAboutTextView).hide()
+            confirmButton?.isEnabled = false
+            return
+        }
+
+        val payCoin: Int = configBuilder.payCoin
+        holder.setText(R.id.payPanelItemTextView, getPayItemName(configBuilder.payItem))
+        holder.setText(R.id.payPanelCoinTextView, "$payCoin")
+        bindAboutPrice(holder, configBuilder)
+
+        // Sets the enabled state and balance text from the cached balance at the moment of
+        // binding.
+        updateCoin()
+    }
+
+    /**
+     * Only the MONTH pay type shows the approximation. For example, payCoin 300, ratio 10 and
+     * period 90 give 300 / 10 / 90 * 30 = 10.
+     */
+    private fun bindAboutPrice(holder: ViewHolder, configBuilder: PayConfig.Builder) {
+        val aboutTextView = holder.getView<TextView>(R.id.payPanelAboutTextView)
+        if (configBuilder.payType == PayConfig.PayType.MONTH) {
+            aboutTextView.show()
+
+            // approximate price per 30 days in RMB, rounded half up
+            val aboutRmb =
+                BigDecimal(configBuilder.payCoin.toDouble() / configBuilder.ratio / configBuilder.period * 30).setScale(
+                    0,
+                    BigDecimal.ROUND_HALF_UP
+                ).toInt()
+            holder.setText(
+                R.id.payPanelAboutTextView,
+                String.format(context.getString(R.string.format_about_rmb_month), aboutRmb)
+            )
+        } else {
+            aboutTextView.hide()
+        }
+    }
+
     private fun showConfirmDialog() {
         mConfirmDialog.setConvertListener(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                holder.setText(
-                    R.id.dialogPayConfirmTitleTextView,
-                    getPayItemName(mConfigBuilder?.payItem)
-                )
-
-                holder.setText(
-                    R.id.dialogPayConfirmContentTextView,
-                    String.format(
-                        context.getString(R.string.format_pay_confirm_content),
-                        mConfigBuilder?.payCoin
-                    )
-                )
+                mConfirmHolder = holder
+                bindConfirmContent(holder)
 
                 holder.setOnClickListener(R.id.dialogPayConfirmCancelButton,
                     View.OnClickListener {
@@ -281,6 +311,25 @@
     }
 
     /**
+     * Without a pay config, the title falls back to the unknown-item string and the coin argument
+     * passed to the format is null.
+     */
+    private fun bindConfirmContent(holder: ViewHolder) {
+        holder.setText(
+            R.id.dialogPayConfirmTitleTextView,
+            getPayItemName(mConfigBuilder?.payItem)
+        )
+
+        holder.setText(
+            R.id.dialogPayConfirmContentTextView,
+            String.format(
+                context.getString(R.string.format_pay_confirm_content),
+                mConfigBuilder?.payCoin
+            )
+        )
+    }
+
+    /**
      * A null item maps to the unknown-item string. The when covers every PayItem without an else
      * branch, so a new PayItem value needs a branch added here.
      */
@@ -313,14 +362,24 @@
         }
     }
 
+    /**
+     * May be called before open or while the sheet is on screen; open dialogs show the new item
+     * and price at once.
+     */
     fun configPay(config: PayConfig): PayPanel {
         mConfigBuilder = config.builder()
+        rebindOpenDialogs()
         return this
     }
 
+    /**
+     * While the sheet is on screen, this changes only the confirm text; see open for the
+     * outside-tap setting.
+     */
     @JvmOverloads
     fun configUI(config: PayUIConfig = defaultPayUiConfig): PayPanel {
         mUIConfigBuilder = config.builder()
+        bindConfirmText()
         return this
     }
 
@@ -336,6 +395,19 @@
     }
 
     /**
+     * Tests that the dialog exists rather than isShowing, so a dialog hidden with its host is
+     * updated too. The sheet is bound first, because its confirm button then tells whether the new
+     * price can be paid; if not, the confirm dialog is closed without notifying the listener.
+     */
+    private fun rebindOpenDialogs() {
+        mPayHolder?.takeIf { mPayDialog.dialog != null }?.let { bindPayContent(it) }
+        mConfirmHolder?.takeIf { mConfirmDialog.dialog != null }?.let {
+            bindConfirmContent(it)
+            if (confirmButton?.isEnabled == false) closeConfirmDialog()
+        }
+    }
+
+    /**
      * A balance equal to the price counts as enough. For example, coin 50 against payCoin 100
      * disables confirm and shows the lack format.
      */
